The SLD decoder setup wires things up in the wrong order. The decoder-level registrations that the unmarshallers depend on come last, after all nine unmarshallers have been built: the Boolean handling for IsDefault and the object factory entry for StyledLayerDescriptor. UserStyle decoding is documented as relying on the IsDefault registration, yet that unmarshaller is constructed before the registration exists. The method comment also claims the mapping is fully configured before the unmarshallers are registered, which is not true. Every dependency should be in place before any unmarshaller is created, and the comments should describe the real order.

Today configureDecoder does three things in order. It applies the SLD schema mapping to aDecoder.getMapping(). It calls registerUnmarshallers. Then it registers the SLD namespace. Its comment says the mapping is configured before the unmarshallers are registered. But registerUnmarshallers does more than register unmarshallers. It first constructs and registers all nine type unmarshallers on aContext. Only after that does it register the basic Boolean unmarshaller for TLinSLDConstants.SLD.Elem._IsDefault, and then write a type object factory entry for StyledLayerDescriptor into aContext.getMapping(). So the mapping is still being changed after every unmarshaller already exists, and the comment describes an order the code does not follow.

The IsDefault registration carries its own comment: UserStyleUnmarshaller relies on it when it casts IsDefault content to Boolean. Yet `new UserStyleUnmarshaller( aContext )` is the second construction in the method, long before that registration runs. The same holds for StyledLayerDescriptorUnmarshaller, which is built fifth, while the type object factory provider still has no entry for the StyledLayerDescriptor identifier. If either constructor resolves its collaborators from the decoder or its mapping at construction time, it finds nothing. The effect then depends on what the constructor does with that. In the IsDefault case it probably means the content is not turned into a Boolean, and the documented cast fails when a style is decoded. Whether these constructors resolve eagerly still has to be checked, but the setup code should not depend on them resolving lazily. The dependency is stated here in this class, and the order here contradicts it.

The fix is to make the code match the documented principle. Everything the unmarshallers depend on is registered on the decoder and its mapping first. Only then are the unmarshallers constructed, and the namespace goes last as before. I will move the two trailing registrations into their own private method that takes the decoder. configureDecoder calls it right after the schema mapping is configured and before registerUnmarshallers. registerUnmarshallers then does only what its name and comment say: it builds and registers the nine unmarshallers.

One alternative is to keep a single method and move the two blocks to its top. That would fix the order but keep a method named for unmarshallers that also mutates the mapping. It would also hide the ordering rule inside one long body, where a later addition could easily land below the registrations again. A separate step called explicitly from configureDecoder makes the sequence readable at the one place that drives it. That is the place the existing comment already treats as the authority on order.

Another alternative is to have the individual unmarshallers look up IsDefault and the factory lazily. That touches classes outside this file, and it would still leave the misleading comment here. It also would not help any code that relies on the factory entry being present when the StyledLayerDescriptor unmarshaller is registered. Fixing the order at the source is the smaller and more local correction.

Inside the new step I keep the two registrations in their current relative order: IsDefault first, then the type object factory. Their arguments stay exactly the same. They use the same Elem._IsDefault, the same Boolean.class, the same Type._StyledLayerDescriptor identifier and TLcdSLDStyledLayerDescriptor.class, and the same null as the factory argument. Both still target the decoder passed to configureDecoder. The factory call still goes through getMapping().getTypeObjectFactoryProvider() on that decoder, which is the same mapping the SldSchemaMappingLibrary has just configured. No new type appears in a signature, so no import is needed.

Consider decoding a StyledLayerDescriptor whose UserStyle contains an IsDefault element with content 1. Under the present lines the construction sequence is: mapping configured, UserLayerUnmarshaller, UserStyleUnmarshaller, and so on through FeatureTypeConstraintUnmarshaller. Then the IsDefault Boolean unmarshaller is registered, then the StyledLayerDescriptor factory entry, then the namespace. UserStyleUnmarshaller therefore comes into being while no Boolean handling for IsDefault exists. Under the new lines the sequence is: mapping configured, IsDefault Boolean unmarshaller, StyledLayerDescriptor factory entry, then the nine unmarshallers in their unchanged order, then the namespace. When UserStyleUnmarshaller is constructed, the Boolean handling it relies on is already registered. The same document should then yield a Boolean true for IsDefault whether the unmarshaller resolves it eagerly or lazily.

For a document that only contains a NamedLayer with a NamedStyle, nothing observable changes. Neither of those unmarshallers is documented as depending on the two moved registrations. The final state of the decoder after configureDecoder returns has the same set of registrations with the same arguments. Only the moment at which the two dependencies appear is earlier.

The public surface stays as it is. configureDecoder keeps its signature, and its one known caller still gets a fully configured fallback decoder from `new SldDecoderLibrary().configureDecoder(fallbackDecoder)`. registerUnmarshallers stays private with the same parameters. The namespace URI literal and its position at the end are untouched, and so is the order of the nine unmarshaller registrations. The new method is private, so no other class can start depending on it.

Several comments have to change because the move would make them false. The block comment at the top of the file describes the sequence as mapping, unmarshallers, namespace, with a "closing" object-factory registration. That needs to describe the dependency step between mapping and unmarshallers. The configureDecoder comment should say what is now true: the mapping and its dependent registrations are complete before any unmarshaller is built. The registerUnmarshallers comment should say it expects those registrations to be in place. The inline comment about UserStyleUnmarshaller moves with its code and gains the reason for the new position.

A test should configure a fresh decoder and check two things. The type object factory provider of its mapping holds TLcdSLDStyledLayerDescriptor for the StyledLayerDescriptor identifier. Decoding a small SLD with a UserStyle whose IsDefault is true yields a Boolean true on the decoded style. A second check can decode the same document through the fallback decoder built by the caller above, to confirm its behaviour is unchanged apart from the earlier availability of these registrations.

@@ -1,9 +1,10 @@
 /*
  * Configures a schema-based decoder for SLD. It first applies the SLD schema mapping to the
- * decoder's mapping. It then registers one unmarshaller per SLD type, pairing each type identifier
- * with the model class it produces. It finally registers the SLD namespace URI. Every unmarshaller
- * is built with the decoder itself as its context, and the closing object-factory registration
- * goes through that same mapping.
+ * decoder's mapping. It then performs the registrations the unmarshallers depend on: the Boolean
+ * unmarshaller for IsDefault and the object factory for StyledLayerDescriptor, which goes through
+ * that same mapping. Only then does it register one unmarshaller per SLD type, pairing each type
+ * identifier with the model class it produces. It finally registers the SLD namespace URI. Every
+ * unmarshaller is built with the decoder itself as its context.
  */
 package com.luciad.wms.sld.xml;
 
@@ -30,13 +31,17 @@
 class SldDecoderLibrary implements ILcdXMLSchemaBasedDecoderLibrary {
 
   /**
-   * The mapping is configured before the unmarshallers are registered. registerUnmarshallers also
-   * writes a type object factory into aDecoder.getMapping(), which is the mapping prepared here.
-   * The namespace is registered only after all types are in place.
+   * The mapping is configured completely before any unmarshaller is constructed: first the SLD
+   * schema mapping, then the registrations the unmarshallers depend on, which also write a type
+   * object factory into aDecoder.getMapping(), the mapping prepared here. Only then are the type
+   * unmarshallers built and registered. The namespace is registered only after all types are in
+   * place.
    */
   public void configureDecoder( TLcdXMLSchemaBasedDecoder aDecoder ) {
     SldSchemaMappingLibrary mapping_library = new SldSchemaMappingLibrary();
     mapping_library.configureMapping( aDecoder.getMapping() );
+
+    registerDependencies( aDecoder );
 
     registerUnmarshallers( aDecoder, aDecoder.getTypeUnmarshallerProvider() );
 
@@ -44,9 +49,31 @@
   }
 
   /**
+   * Performs the registrations that the type unmarshallers rely on. They go into aDecoder and its
+   * mapping, which configureDecoder has already prepared, and must be in place before
+   * registerUnmarshallers constructs any unmarshaller on aDecoder.
+   */
+  private void registerDependencies( TLcdXMLSchemaBasedDecoder aDecoder ) {
+    // Registers a basic unmarshaller that turns the IsDefault element into a Boolean.
+    // UserStyleUnmarshaller relies on this when it casts IsDefault content to Boolean, so it has
+    // to exist before that unmarshaller is constructed.
+    TLinOGCBasicTypeUnmarshaller.registerBasicTypeUnmarshaller(
+        aDecoder, TLinSLDConstants.SLD.Elem._IsDefault, Boolean.class );
+
+    // Registers TLcdSLDStyledLayerDescriptor for the StyledLayerDescriptor type identifier on the
+    // mapping's type object factory provider, passing null as the factory argument. This happens
+    // before StyledLayerDescriptorUnmarshaller is constructed.
+    aDecoder.getMapping().getTypeObjectFactoryProvider().registerTypeObjectFactory(
+        TLinSLDConstants.SLD.Type._StyledLayerDescriptor.getIdentifier(),
+        TLcdSLDStyledLayerDescriptor.class, null
+    );
+  }
+
+  /**
    * Registers nine type unmarshallers on the decoder's provider. Each registration gives a
    * TLinSLDConstants type identifier, the model class the unmarshaller returns, and a new
    * unmarshaller constructed on aContext, which is the decoder passed to configureDecoder.
+   * registerDependencies must already have run on aContext.
    */
   private void registerUnmarshallers( TLcdXMLSchemaBasedDecoder aContext, TLcdXMLTypeUnmarshallerProvider aProvider ) {
     aProvider.registerTypeUnmarshaller(
@@ -94,17 +121,6 @@
         TLcdSLDFeatureTypeConstraint.class,
         new FeatureTypeConstraintUnmarshaller( aContext )
     );
-    // Registers a basic unmarshaller that turns the IsDefault element into a Boolean.
-    // UserStyleUnmarshaller relies on this when it casts IsDefault content to Boolean.
-    TLinOGCBasicTypeUnmarshaller.registerBasicTypeUnmarshaller(
-        aContext, TLinSLDConstants.SLD.Elem._IsDefault, Boolean.class );
-
-    // Registers TLcdSLDStyledLayerDescriptor for the StyledLayerDescriptor type identifier on the
-    // mapping's type object factory provider, passing null as the factory argument.
-    aContext.getMapping().getTypeObjectFactoryProvider().registerTypeObjectFactory(
-        TLinSLDConstants.SLD.Type._StyledLayerDescriptor.getIdentifier(),
-        TLcdSLDStyledLayerDescriptor.class, null
-    );
   }
 
 }
